On the kick-sharing selected object panel, the start amount in the active subscription block always comes from the first tariff, whichever tariff the user has picked in the strip. If tariffs have different start values, the panel shows a price that does not belong to the chosen one. The amount should match the selected tariff and change when the user taps another. With no usable selection it should keep using the first tariff. When the object has no tariffs, the amount should be hidden, so that a value from an earlier object does not linger.

The start amount in the subscription block is worked out inside `showTariffsData`. That function takes `list.firstOrNull()?.tariffData`, asks it for `getFullStartTripValue()`, and puts the result into `subscriptionAmount` through the pattern string. The selection plays no part in this, although the comment above the adapter says that the view model keeps it in `selectedTariffsPosition`. So the strip can have one tariff selected while the subscription block quotes another.

Suppose an object has two tariffs whose start values are "50" and "30", and `selectedTariffsPosition` is 1. The present code formats "50", because it only looks at the first element. With the new code the tariff at index 1 is found and "30" is formatted. If the selected position is 0, both versions format "50", so the common case of an untouched strip looks the same as before.

There is a second way for the amount to be wrong. In the present code `subscriptionAmount` is only touched inside the non-empty branch. When the list is null or empty, the strip is hidden and reserving is disabled, but the old text stays where it was. If the previous list produced "50", an empty list still leaves "50" on the panel. That value belongs to no tariff in the current list, so it is the same defect as quoting an unselected tariff, and I want one rule to cover both.

I move the amount into its own function, `showSubscriptionStartAmount`, which takes the nullable list and decides both the text and the visibility. `showTariffsData` calls it once before its own branching, so the empty case goes through it too. A missing tariff gives a null start value, and the existing `isNullOrBlank` check then hides the view. The branches of `showTariffsData` are left with only the reserve button, the label and the strip.

Changing the computation in `showTariffsData` alone is not enough, because that function runs when it is handed a list, and a tap does not necessarily produce a new one. The adapter's click lambda currently does nothing except call `viewModel.onTariffAdapterClick`. I therefore refresh the amount right after that call, using the current value of `objectTariffsData`. If the view model also publishes the list again on a tap, the amount is simply set twice to the same text, which is harmless.

The order inside the lambda matters: the view model has to record the tap before the fragment reads the selection. I expect `onTariffAdapterClick` to update `selectedTariffsPosition` synchronously, since it is handed the position directly, but this still has to be checked. I could use the lambda's own `position` instead, but then the fragment would be deciding what counts as selected. If the view model declines a tap, the amount should stay with the tariff it still considers selected, so I read the selection back from it.

The position may not fit the list, for instance when a shorter list arrives while an older selection is still stored. `getSelectedOrFirstTariff` compares each index with `selectedTariffsPosition` instead of indexing into the list, so a position outside the list matches nothing and cannot throw. In that case it falls back to the first tariff. With the same two tariffs and a stored position of 5, the panel shows "50", exactly as it does today.

A selected tariff whose start value is blank is a different situation. There the selection is valid and simply has no start amount to show, so the amount is hidden. I deliberately do not fall back to the first tariff in that case, because quoting "50" for a tariff without a start value would bring back the mismatch I am removing. The fallback depends only on whether the position matches an element, never on what that element contains.

The comments have to follow the behaviour. The one on `showTariffsData` states that only the first tariff is used and that an empty list leaves the amount alone, and both statements become false. I rewrite it and put the selection rule on the new helpers, with a sentence in the file header, since the link between the strip and the subscription block is easy to miss. Nothing public changes: `NavigationKickController` creates the fragment through `newInstance()` and looks it up by tag, and neither needs adjusting.

A test should use tariffs with distinct start values and check that the amount matches the selected one, both when the list arrives and after a tap on another tariff. It should also pin the fallback to the first tariff for a position outside the list, and the hidden amount for a selected tariff with a blank start value. Finally, it should deliver a non-empty list followed by an empty one and check that the amount disappears, since that is the case where the old text survives today.

@@ -6,7 +6,8 @@
  * ObjectSelectedInfoViewModel's LiveData into view updates. One-shot events are cleared on the
  * view model and forwarded to the host activity through OnFragmentInteractionListener. The host
  * must implement that listener and calls updateData to reset the view model and load a newly
- * selected object.
+ * selected object. The start amount in the subscription block follows the tariff selected in the
+ * strip.
  */
 package io.dalnorio.rightcar.presentation.fragments.objectInfo.select
 
@@ -184,6 +185,9 @@
         // adapter.
         tariffMiniAdapter = TariffMiniAdapterNew(linearLayoutManager) { tariffData, position ->
             viewModel.onTariffAdapterClick(tariffData, position)
+            // Runs after the view model has handled the click, so the amount is taken from the
+            // selection the view model holds now, even when the tariff list is not emitted again.
+            showSubscriptionStartAmount(viewModel.objectTariffsData.value)
         }
 
         // Eight converted through the toDp extension for this context gives the horizontal gap
@@ -498,28 +502,16 @@
     }
 
     /**
-     * The start-trip text uses only the first tariff. For example, with three tariffs whose first
-     * has a start value, the subscription amount shows that value through the pattern string. A
-     * null or empty list disables reserving, hides the tariff label and strip, and leaves the
-     * subscription amount as it was.
+     * The subscription amount is refreshed for every list, including a null or empty one. Such a
+     * list also disables reserving and hides the tariff label and strip.
      */
     private fun showTariffsData(list: List<Tariffs>?) {
-        var showStartTripValue: String? = null
+        showSubscriptionStartAmount(list)
+
         if (!list.isNullOrEmpty()) {
             binding.btnObjectReserveStart.isEnabled = true
             binding.tariffsLabel.changeVisibility(true)
             binding.tariffsRV.changeVisibility(true)
-            val tariffData: TariffData? = list.firstOrNull()?.tariffData
-
-            showStartTripValue = tariffData?.getFullStartTripValue()
-
-            if (!showStartTripValue.isNullOrBlank()) {
-                binding.subscriptionActiveLayout.subscriptionAmount.text = binding.root.context.resources.getString(R.string.object_info_subscription_label_active_start_rent_pattern_text, showStartTripValue)
-                binding.subscriptionActiveLayout.subscriptionAmount.changeVisibility(true)
-            } else {
-                binding.subscriptionActiveLayout.subscriptionAmount.changeVisibility(false)
-            }
-
         } else {
             binding.btnObjectReserveStart.isEnabled = false
             binding.tariffsLabel.changeVisibility(false)
@@ -537,6 +529,33 @@
         }
 
 
+    }
+
+    /**
+     * Shows the start value of the selected tariff through the pattern string. The amount is hidden
+     * when there are no tariffs or when that tariff has no start value, so a value of another
+     * tariff or of an earlier object is never left on the screen.
+     */
+    private fun showSubscriptionStartAmount(list: List<Tariffs>?) {
+        val tariffData: TariffData? = getSelectedOrFirstTariff(list)?.tariffData
+        val startTripValue = tariffData?.getFullStartTripValue()
+        val subscriptionAmount = binding.subscriptionActiveLayout.subscriptionAmount
+
+        if (!startTripValue.isNullOrBlank()) {
+            subscriptionAmount.text = binding.root.context.resources.getString(R.string.object_info_subscription_label_active_start_rent_pattern_text, startTripValue)
+            subscriptionAmount.changeVisibility(true)
+        } else {
+            subscriptionAmount.changeVisibility(false)
+        }
+    }
+
+    /**
+     * Falls back to the first tariff when the selected position matches no element of the list.
+     */
+    private fun getSelectedOrFirstTariff(list: List<Tariffs>?): Tariffs? {
+        if (list.isNullOrEmpty()) return null
+        val selected = list.withIndex().firstOrNull { it.index == viewModel.selectedTariffsPosition }
+        return selected?.value ?: list.first()
     }
 
     private fun showVehicleGalleryBtn(show: Boolean) {
